Button rewriting assumes every page already has a `<script language="javascript">` block. The click action of a submit button is always prefixed with a call to the form's SetHiddenButton function, but that function is only defined by splicing it into such a block. On a page without one, the button ends up calling a function that does not exist. Clicking it raises a script error, and the form is never submitted.

Pages without that block should still get the setter defined ahead of the form, and the scan offset must stay correct. Pages that have the block should behave exactly as they do today.

Both parseSubmit and parseChangeCenterFormSubmit do two separate things to the page. First, unless the action already mentions SetHiddenButton, they prefix the button's action with a call like formNameSetHiddenButton('Save',0); and splice the rewritten button into the page. Second, in the step marked 9_5, if the page has no "function " + formName + "SetHiddenButton" text yet, they define that function. They do this with html.replace of the literal `<script language="javascript">`, inserting the function right after the tag. The offset then grows by the function's length when that tag sits before buttonBegin.

The weakness is that the replace quietly does nothing when the tag is absent. The function is never defined, but the call to it has already been written into the onclick. The existing offset check guards with indexOf != -1, so the offset stays right. The debug output still records "function after adding new" as if the function had been added.

In the browser, the first statement of the click handler refers to an undefined function. It throws, and the button's original action after it never runs. This covers any page whose scripts use another spelling of the tag, or that has no script element at all. A test filter that is meant only to observe clicks therefore breaks the button it observes.

Here is a concrete case. Take a page fragment `<form name="f" action="x">` holding `<button onclick="f.submit()">Save</button>`, with no script element. Assume the Form reports the name f and that header, and the caller passes the onclick's double quote.

Under the present lines, the onclick becomes fSetHiddenButton('Save',0); f.submit(). The hidden submit_button and submit_index inputs are added after the header. No fSetHiddenButton is defined anywhere, and the offset grows only by the setter call and, when the header precedes the button, the hidden inputs.

Under the new lines, the same page also gets a block placed immediately before `<form name="f" action="x">`. The block holds `<script language="javascript">`, a newline, the same newFunction text the method builds today, then `</script>` and a newline. The offset grows by that block's full length because the header lies before buttonBegin. Clicking Save now sets the hidden fields and submits.

I want the missing-tag case decided before the replace is tried, not patched up after it. So in both methods the 9_5 step branches on whether the tag is present. When it is present, the existing replace, debug line and offset rule run unchanged, only re-indented into the else. I keep the original != -1 guard there even though the branch makes it redundant, so that path stays identical to today. When the tag is absent, a new helper, addFunctionBeforeForm, does the work. It takes the form, the page, the function text, buttonBegin and the offset, and returns a ParseResult, the same pairing the parse methods already use. Both methods need exactly the same fallback, so one helper keeps them from drifting apart, as the hidden-input text in parseDirectSubmitCall already has.

The helper finds the first occurrence of currentForm.getFormHeader() in the page and inserts the block at that index. The offset rule follows the one used for the hidden inputs: the block's length is added when the header position is below buttonBegin. The header position itself does not move, because the hidden inputs were inserted after the header, not before it. It also logs the inserted block through debugData with Util.getDebug, as the rest of the class does.

I considered other places for the block. Placing it before a closing body tag is tempting, but these pages may well be portlet fragments without one. It would also put the definition after the button, which complicates the offset reasoning for no gain. Inside the form, right after the hidden inputs, would also work, but it would tie the function to the form body. A block just before the form header is defined before the button is ever rendered, it works with the header lookup the hidden-input step already relies on, and its effect on the offset is a single comparison.

I also considered teaching the replace other tag spellings, such as a type="text/javascript" tag or mixed case. Splicing into arbitrary existing blocks through patterns is fragile. A block of our own does not depend on how the page writes its scripts. The new block deliberately uses the same `<script language="javascript">` tag the class already looks for. That matters for pages with more than one form. When a later form's button is processed, the tag is now present, so its setter goes into the block through the existing replace path, and its offset is counted by the existing rule. The page gets at most one added block, not one per form.

There are a few edge cases. If the header string cannot be found in the page, the helper leaves the page and offset untouched and logs that the function was not added. In that situation the hidden inputs were not spliced in either, so a new block would not rescue the button. The outcome is the same as today, but now it is visible in the debug data. If the same header text occurs more than once, the block goes before the first occurrence. That is enough, because the function is global once defined. A second button in the same form finds the function text already in the page and skips the whole step, so nothing is duplicated.

parseSubmit's early returns for doChangeCenter actions and for the Add/Remove button of moduleinstrumentationconfig are untouched. The moduleConfigInstrumentationForm Add/Remove case writes the fields directly, but it still reaches 9_5 like every other path. It will now get a block too when the page lacks the tag, which does no harm. parseHrefUrl and parseDirectSubmitCall never call the setter, so they need nothing. The "Adding js function here" prints keep their exact texts in both methods.

Comments need mending. The class header now mentions the new block for pages without a javascript script block. The parseSubmit javadoc said the function is added to the first matching script block. That was already loose, since html.replace changes every occurrence, and it now also needs the fallback, so I reword it to describe both. The parseChangeCenterFormSubmit javadoc gets a sentence saying the setter is placed the same way.

A test should pin down four things. First, a page with no script tag comes back with exactly one setter definition, wrapped in a script element that ends right before the form header, and the offset is larger by the block's length when the button follows the header. Second, a page that has the tag produces exactly today's html and offset. Third, a second form on a page that got the new block has its setter inserted into that block, not into another new one. Fourth, a header that is missing from the page leaves html and offset as they were passed in.

@@ -3,7 +3,8 @@
  * constructor's decorate pass adds tooltip handlers to newHtml, while oldHtml stays the text
  * searched for in the page. Each parse method splices newHtml in place of oldHtml, prefixes the
  * click action with code that stores this button's name and index, and adds hidden submit_button
- * and submit_index inputs plus a per-form SetHiddenButton script when they are absent. A
+ * and submit_index inputs plus a per-form SetHiddenButton script when they are absent; a page
+ * without a javascript script block gets a new one just before the form to hold that script. A
  * ParseResult returns the rewritten page with the scan offset moved by the characters inserted.
  */
 package com.bea.console.qafilter;
@@ -152,7 +153,8 @@
    * Handles ordinary submit actions; change-center actions and the Add/Remove button of the
    * moduleinstrumentationconfig form return null and are handled elsewhere. The action is prefixed
    * with a call to the form's SetHiddenButton function, and the function itself is added to the
-   * first matching script block when the page lacks it.
+   * page's javascript script blocks when the page lacks it; a page with no such block gets a new
+   * one just before the form header.
    */
   public ParseResult parseSubmit(Form currentForm,
                                  String html,
@@ -283,16 +285,24 @@
       // 9_5
       if(html.indexOf("function " + currentForm.getName() + "SetHiddenButton") == -1) {
     	System.out.println("Adding js function here: ");
-        html = html.replace( "<script language=\"javascript\">",
-                             "<script language=\"javascript\">" + "\n" + newFunction);
-
-
-        debugData.append(Util.getDebug("function after adding new " +
-                                        " [<script language=\"javascript\">" + "\n" +
-                                        newFunction + "]"));
-        // 10 increase offset
-        if(html.indexOf("<script language=\"javascript\">") != -1 && html.indexOf("<script language=\"javascript\">") < buttonBegin)
-          newOffset += newFunction.length();
+        if(html.indexOf("<script language=\"javascript\">") == -1) {
+          // No script block to receive the function: give it a block of its own before the form,
+          // so the setter call added to the action above never names an undefined function.
+          ParseResult added = addFunctionBeforeForm(currentForm, html, newFunction, buttonBegin, newOffset);
+          html = added.getHtml();
+          newOffset = added.getOffset();
+        } else {
+          html = html.replace( "<script language=\"javascript\">",
+                               "<script language=\"javascript\">" + "\n" + newFunction);
+
+
+          debugData.append(Util.getDebug("function after adding new " +
+                                          " [<script language=\"javascript\">" + "\n" +
+                                          newFunction + "]"));
+          // 10 increase offset
+          if(html.indexOf("<script language=\"javascript\">") != -1 && html.indexOf("<script language=\"javascript\">") < buttonBegin)
+            newOffset += newFunction.length();
+        }
 
       }
 
@@ -303,7 +313,9 @@
 
   /**
    * The counterpart of parseSubmit: only actions that call doChangeCenter are handled, and others
-   * return null. The name is always quoted with single quotes here.
+   * return null. The name is always quoted with single quotes here. The setter function is placed
+   * as in parseSubmit, including a new block before the form when the page has no javascript
+   * script block.
    */
   public ParseResult parseChangeCenterFormSubmit(Form currentForm,
                                           String html,
@@ -382,22 +394,61 @@
      // 9_5
      if(html.indexOf("function " + currentForm.getName() + "SetHiddenButton") == -1) {
        System.out.println("Adding js function here ");
-        html = html.replace( "<script language=\"javascript\">",
-                             "<script language=\"javascript\">" + "\n" + newFunction);
-
-
-        debugData.append(Util.getDebug("function after adding new " +
-                                        " [<script language=\"javascript\">" + "\n" +
-                                        newFunction + "]") );
-        // 10 increase offset
-        if(html.indexOf("<script language=\"javascript\">") != -1 && html.indexOf("<script language=\"javascript\">") < buttonBegin)
-          newOffset += newFunction.length();
+        if(html.indexOf("<script language=\"javascript\">") == -1) {
+          // No script block to receive the function: give it a block of its own before the form.
+          ParseResult added = addFunctionBeforeForm(currentForm, html, newFunction, buttonBegin, newOffset);
+          html = added.getHtml();
+          newOffset = added.getOffset();
+        } else {
+          html = html.replace( "<script language=\"javascript\">",
+                               "<script language=\"javascript\">" + "\n" + newFunction);
+
+
+          debugData.append(Util.getDebug("function after adding new " +
+                                          " [<script language=\"javascript\">" + "\n" +
+                                          newFunction + "]") );
+          // 10 increase offset
+          if(html.indexOf("<script language=\"javascript\">") != -1 && html.indexOf("<script language=\"javascript\">") < buttonBegin)
+            newOffset += newFunction.length();
+        }
 
      }
 
     // return the offset
     return new ParseResult(html, newOffset);
 
+  }
+
+  /**
+   * Places a new script block holding newFunction immediately before the first occurrence of the
+   * form header, for pages that have no javascript script block to receive the function. The
+   * block uses the same script tag the parse methods look for, so setters of later forms on the
+   * page are added into it instead of getting blocks of their own. The offset grows by the
+   * block's length when the header lies before the button; when the header is not in the page,
+   * the page and offset are returned unchanged.
+   */
+  protected ParseResult addFunctionBeforeForm(Form currentForm,
+                                              String html,
+                                              String newFunction,
+                                              int buttonBegin,
+                                              int newOffset){
+
+    String formHeader = currentForm.getFormHeader();
+    int headerBegin = html.indexOf(formHeader);
+    if(headerBegin == -1) {
+      debugData.append(Util.getDebug("no script block and no form header [" +
+                                      formHeader + "], function not added"));
+      return new ParseResult(html, newOffset);
+    }
+
+    String scriptBlock = "<script language=\"javascript\">" + "\n" + newFunction + "</script>" + "\n";
+    html = html.substring(0, headerBegin) + scriptBlock + html.substring(headerBegin);
+    debugData.append(Util.getDebug("script block added before form [" + scriptBlock + "]"));
+
+    if(headerBegin < buttonBegin)
+      newOffset += scriptBlock.length();
+
+    return new ParseResult(html, newOffset);
   }
 
   /**
